In the custom color dialog, the click listeners for the color wheel tab and the RGB tab each spell out the whole look of both tabs: which panel is visible, and every tab's background and text color. A styling change must be made twice, in mirrored form, and is easy to get half right. Describe the tab look once, with both tabs looking and behaving as they do today.

Both tab listeners in addListener do the same job with the roles swapped. Each one makes six calls: two setVisibility calls on colorView and clRgb, two setBackgroundResource calls on the tabs, and two setTextColor calls on the tabs. The selected tab always gets bg_round15_gradient_a4d2ff_00a3f8 and white text, and the other tab always gets transparent and color_ABC4D1. That rule is never stated, so a reader has to compare twelve lines to find it. If someone changes the unselected text color in one listener only, the dialog shows a different color depending on which tab was clicked last.

I want one private function, selectTab, that takes a Boolean isRgb and applies the whole look. It first sets the visibility of the two panels, then works out which tab is selected and which is the other, and styles each by its role. Every drawable and color then appears once. I considered a helper that only styles a single tab as selected or unselected, but each listener would still need two such calls plus its own pair of visibility calls, so the panels and the highlight could still drift apart. Two states do not justify an enum either, and the named argument at both call sites makes clear which state is meant.

The RGB listener does more than switch the look. As its comment explains, it copies the color and then calls setProgress on the bars, which recomputes previewColor. That work belongs to the click on the RGB tab and not to the styling, so it stays in the listener, directly after the selectTab call. The panels are therefore still switched before the bars are loaded, as they are now. I want the comment on the new function to say that it leaves the bars alone, so that nobody expects selectTab(isRgb = true) to load them.

Take a click on tvTabRgb. Today colorView becomes INVISIBLE, clRgb becomes VISIBLE, tvTabRgb gets the gradient and white text, and tvTabColorful gets transparent and color_ABC4D1. With isRgb = true, selectedTab is tvTabRgb and otherTab is tvTabColorful, so every view ends up with the same values. A click on tvTabColorful passes false and gives the mirror image, again as now. The one difference is that the RGB case now styles tvTabRgb before tvTabColorful. Each call touches only its own view and all of them run within the same click, so the user should not be able to notice the order.

The two tab views are probably both plain TextViews. If their types differ, the if expressions that choose between them still need a common type offering setBackgroundResource and setTextColor, which a build will confirm. A UI test should click RGB, then the wheel tab, then RGB again, and after each click check both panel visibilities and both text colors. It should also check that the bars still load the current color on the RGB click, since that step now sits beside the shared call.

@@ -89,21 +89,11 @@
     private fun addListener() {
         val tvTabColorful = mBinding.tvTabColorful
         tvTabColorful.clickNoRepeat {
-            mBinding.colorView.setVisibility(View.VISIBLE)
-            mBinding.clRgb.setVisibility(View.INVISIBLE)
-            mBinding.tvTabColorful.setBackgroundResource(R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
-            mBinding.tvTabRgb.setBackgroundResource(R.color.transparent)
-            mBinding.tvTabColorful.setTextColor(requireContext().getResColor(R.color.white))
-            mBinding.tvTabRgb.setTextColor(requireContext().getResColor(R.color.color_ABC4D1))
+            selectTab(isRgb = false)
         }
         val tvTabRgb = mBinding.tvTabRgb
         tvTabRgb.clickNoRepeat {
-            mBinding.colorView.setVisibility(View.INVISIBLE)
-            mBinding.clRgb.setVisibility(View.VISIBLE)
-            mBinding.tvTabColorful.setBackgroundResource(R.color.transparent)
-            mBinding.tvTabRgb.setBackgroundResource(R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
-            mBinding.tvTabColorful.setTextColor(requireContext().getResColor(R.color.color_ABC4D1))
-            mBinding.tvTabRgb.setTextColor(requireContext().getResColor(R.color.white))
+            selectTab(isRgb = true)
             // The color is copied first because each setProgress below fires onProgressChanged,
             // and that recomputes previewColor from bars that are only partly updated. For
             // example, with 0xFF3366CC the bars become 51, 102 and 204, and previewColor is back
@@ -194,6 +184,22 @@
         }
     }
 
+    /**
+     * Shows the RGB panel or the color wheel and highlights the matching tab. It does not touch
+     * the seek bars; the RGB tab's click listener loads them itself.
+     */
+    private fun selectTab(isRgb: Boolean) {
+        mBinding.colorView.setVisibility(if (isRgb) View.INVISIBLE else View.VISIBLE)
+        mBinding.clRgb.setVisibility(if (isRgb) View.VISIBLE else View.INVISIBLE)
+
+        val selectedTab = if (isRgb) mBinding.tvTabRgb else mBinding.tvTabColorful
+        val otherTab = if (isRgb) mBinding.tvTabColorful else mBinding.tvTabRgb
+        selectedTab.setBackgroundResource(R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
+        otherTab.setBackgroundResource(R.color.transparent)
+        selectedTab.setTextColor(requireContext().getResColor(R.color.white))
+        otherTab.setTextColor(requireContext().getResColor(R.color.color_ABC4D1))
+    }
+
     private fun setAllProgressText() {
         mBinding.tvRedValue.setText(mBinding.redSeekBar.getProgress().toString())
         mBinding.tvGreenValue.setText(mBinding.greenSeekBar.getProgress().toString())
